The wait helper behind the question screen test is slower than it needs to be. Even when the work it waits for is already queued on the main looper, it still sleeps a full 20 ms before noticing, and a reply that arrives a few milliseconds later can cost two such sleeps. Since the UI steps go through this wait, the delay adds up on every run. Please make it return promptly once its condition holds, keep the 5000 ms limit and the final drain, and add tests that pin this without measuring time.

The hot path here is idleUntil. It is the loop the test sits in whenever a UI step depends on something asynchronous, such as the wait for info.isFinishing near the end of the scenario. Almost nothing in it is computation; its cost is sleeping. So the useful question is how much of that sleep buys anything, and in the present loop a good share does not.

The present order is check, idle, sleep. Each turn evaluates the condition, then drains the main looper, then sleeps 20 ms, and only then looks at the condition again. The drain is what normally makes the condition true, because UI callbacks run there. The loop therefore does the useful work and immediately sleeps without asking whether that work was enough. Whenever the first check is false, at least one full sleep follows, even if the drain has just delivered the result.

Take a task that is already queued and sets the awaited flag. Under the present lines the first check is false, idle runs the task, the thread sleeps 20 ms, and the second check is true. That is one sleep of pure waste. With the looper drained before the first check, the same task runs, the check is true at once, and the number of sleeps is 0.

Now take a reply posted to the main looper 5 ms after the wait begins, leaving scheduling overhead aside. At present the loop sleeps to 20 ms, checks and finds nothing because the message is queued but not yet run, drains it, sleeps again to 40 ms and only then sees it. With a drain before each check and pauses of 1, 2 and 4 ms, the loop wakes at 1, 3 and 7 ms; on the last of these it drains the message, the check passes, and the wait ends after three sleeps at about 7 ms instead of about 40.

So two things change together: the looper is drained ahead of every check, and the pause starts at 1 ms and doubles up to a ceiling of 20 ms. The first removes the sleep that follows useful work. The second removes most of the rounding up to the next 20 ms step when the reply is quick, which is probably the usual case against a test server.

A simpler option is to keep the loop and just lower the sleep to a constant 1 ms. That helps quick replies but polls thousands of times during a wait that really is long, taking CPU from the threads that have to produce the answer. Doubling avoids that: the first five pauses add up to 31 ms, and from then on the pace is the same 20 ms as today. Another option is to block until the looper receives a message, but a condition can also become true without any message, and it would lean on looper shadow calls this helper does not use now. Polling stays the more robust choice.

The limits stay as they are. The deadline is still 5000 ms from entry, the loop still stops when it passes, and one sleep can overshoot it by no more than the 20 ms ceiling, as now. The idle after the loop also stays. It matters when the check becomes true by some route other than the drain just before it, because tasks queued in the meantime would otherwise be left for the caller to trip over. A timeout still does not fail by itself, so the assertions after each wait keep their job.

One difference is worth being deliberate about. Today a condition that is already true on entry skips the loop and gets only the final drain. In the new order it gets a drain first, then the check, then the final drain. If pending work would turn an initially true condition false, the new loop keeps waiting where the old one would have stopped. For a helper meant to observe settled UI state, I consider that the better answer, and the extra drain of an empty queue costs next to nothing.

Testing this by wall clock would be flaky, so I want a count instead. idleUntil returns how many times it slept, which existing calls can simply ignore. With that, the queued-task case becomes an exact assertion of 0. Under the present order the same situation always sleeps once, so going back to it would break the test reliably on any machine, fast or slow.

Two more cases guard the parts that a faster loop could break. In one, work is posted from another thread that is started only when the condition is first evaluated. The flag is set on the main looper, so the first check must be false, at least one sleep is certain, and the wait must still pick the result up. In the other, the check itself posts a task; Handler.post returns true when the task is queued, so the wait ends at once with 0 sleeps, and only the final drain can run that task. Asserting that it ran pins the last idle.

I leave the timeout path without a test of its own, since it would spend the full 5000 ms on every run and defeat the point of this work. The helper's comment has to be rewritten, because it describes running tasks and then sleeping a fixed 20 ms between tries, and the file and class comments should mention that the wait is now covered too. The assertions in the question scenario need no change.

@@ -5,11 +5,13 @@
  * QuestionInfoActivity detail screen. After each UI step, idleUntil drains the main looper, and
  * the test checks both the adapter data and the server's stored record, where a cancelled question
  * has status "0". The order of saves matters: the second question is at row 0 first, and after it
- * is removed, the first question moves to row 0.
+ * is removed, the first question moves to row 0. The short tests at the end pin idleUntil itself:
+ * when it may sleep, and that it leaves no queued task behind. They count sleeps, not time.
  */
 package com.allaria.transplant.consult
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.allaria.transplant.ui.activity.question.QuestionListActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valroza.quasarpatientproject.widget.dialog.HIntBottomDialog
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,23 +35,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** My consultation questions, a question's detail, cancelling one. */
+/** My consultation questions, a question's detail, cancelling one, and the wait behind them. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls the check, running queued main-looper tasks and sleeping 20 ms between tries, for up
-     * to 5000 ms. A last idle runs even after a timeout, so this helper never fails by itself and
-     * the assertions that follow must do the checking.
+     * Polls the check for up to 5000 ms, running queued main-looper tasks before every try, so
+     * that work which is already queued is seen without any sleep. The sleep between tries starts
+     * at 1 ms and doubles up to 20 ms: quick replies are noticed quickly, long waits poll slowly.
+     * A last idle runs even after a timeout, so this helper never fails by itself and the
+     * assertions that follow must do the checking. Returns how many times it slept.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(check: () -> Boolean): Int {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        var sleeps = 0
+        var pause = 1L
+        main.idle()
         while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            sleeps++
+            pause = minOf(pause * 2, 20L)
+            main.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
+        return sleeps
     }
 
     @Test
@@ -105,4 +117,36 @@
         assertTrue(info.isFinishing)
         assertEquals("0", server.stored(user.id, "question").first { it["id"] == first }["status"])
     }
+
+    @Test
+    fun idleUntilDoesNotSleepForQueuedWork() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertEquals(0, idleUntil { done })
+        assertTrue(done)
+    }
+
+    @Test
+    fun idleUntilSeesWorkPostedFromAnotherThread() {
+        var started = false
+        var done = false
+        val sleeps = idleUntil {
+            // Started by the first check, so that check is always false and a sleep must follow.
+            if (!started) {
+                started = true
+                thread { Handler(Looper.getMainLooper()).post { done = true } }
+            }
+            done
+        }
+        assertTrue(done)
+        assertTrue(sleeps > 0)
+    }
+
+    @Test
+    fun idleUntilDrainsOnceMoreAfterTheCheckPasses() {
+        var ran = false
+        // post returns true once the task is queued, so the check passes with that task pending.
+        assertEquals(0, idleUntil { Handler(Looper.getMainLooper()).post { ran = true } })
+        assertTrue(ran)
+    }
 }
